When an alarm is handled or ignored from this list, its row keeps showing the "not processed" badge until the alarms are fetched again from the server. The badge stays tappable, so the same alarm can be opened for handling a second time, and nothing in the list reflects what was just done. The adapter should let the screen record the outcome of handling on the device. The row should then show the new state at once, and its badge should stop offering handling. It should also be possible to ask how many alarms are still waiting. Existing callers must keep working as today.

Today the badge on each row is driven only by the alarm bean. getItemView reads bean.getHandleflag() and picks one of three looks. For Constant.STATE_WAIT_HANDLE it shows the "not processed" text on the active shape and leaves the badge enabled and clickable. For the handled and ignored states it shows the gray shape with the badge disabled. An empty or unknown flag hides the badge. The click listener reads list.get(position) at tap time and hands the bean to onClickHandleAlarm.handle when the id is not empty.

The flag can only change when the bean changes, and the adapter has no way to change a bean's flag. So after the screen handles an alarm, the row still looks like it is waiting. Take an alarm with id "A1" and a bean flag of STATE_WAIT_HANDLE. The user taps the badge and the activity, which implements OnClickHandleAlarm and registers itself through setOnDialogClickListener, handles it. The next redraw still binds "A1" with the waiting look. The badge is still enabled, and a second tap calls handle with the same bean again. That stays true until the whole list is reloaded.

I want the adapter itself to hold handling states recorded on the device, keyed by alarm id, and give them precedence over the bean's flag when a row is bound. I could instead ask the screen to mutate the bean. But that would need a setter on AlarmBean that this class never uses. It would also blur the line between what the server said and what the device did. A small map inside the adapter keeps the server data untouched, and the override is easy to discard.

All flag lookups should go through one private resolver. It takes the bean, and if the bean has a non-empty id and the map holds an entry for it, it returns that entry. Otherwise it returns bean.getHandleflag(). The resolver also keeps the map from growing stale. When the recorded state equals the flag the bean now carries, the override has done its job. The resolver drops it and returns the bean's flag. So once the server catches up on the next fetch, the entry disappears the first time that row is bound.

The binding code then only needs to take its handleflag from the resolver instead of the bean. The branch on StringUtils.isEmpty and the three known states stays exactly as it is, so every look the badge can take is unchanged. With "A1" recorded as STATE_ALREADY_HANDLE, the row shows the processed text on the gray shape, disabled and not clickable. The bean still says waiting, so the entry remains in the map.

The public way to record a state is setHandleFlag(alarmId, handleflag). An empty or null id is ignored, because such alarms are never handed to the listener anyway. An empty or null flag removes the entry, so the row falls back to the bean's own flag. Redrawing is only needed when the map actually changes. For a removal, that is when remove returns non-null. For a put, it is when the previous value differs from the new one. Only then does it call notifyDataSetChanged. That method probably comes from BaseAdapter via AppBaseAdapter, since this adapter works as a regular list adapter with getItemView and convertView recycling. Calling setHandleFlag("A1", STATE_ALREADY_HANDLE) twice therefore redraws once.

A matching clearHandleFlags drops everything. It is meant for a screen that has just fetched a fresh list and wants the server data alone to count. It skips the redraw when the map is already empty. I also want a public getHandleFlag(bean) that returns what the row shows, so the screen can make decisions from the same source as the badge. A null bean gives null rather than failing.

The waiting count, getWaitingCount, walks the list and counts beans whose resolved flag is STATE_WAIT_HANDLE. It uses the same resolver, so it matches the badges on screen. Take a list of "A1" and "A2", both waiting on the bean. With no recorded state it returns 2. After recording "A1" as ignored it returns 1, even though neither bean has changed. Null entries in the list are skipped.

The click path needs one more condition. The listener re-reads the list at tap time, so it can hand over whatever bean sits at that position now. If that bean is resolved as already handled or ignored, handing it to the handling callback would reopen handling for it. So the click condition also requires the resolved flag to be STATE_WAIT_HANDLE. Today a badge that looks waiting always belongs to a waiting bean at bind time. The only extra case this excludes is a tap that reaches a bean no longer waiting, locally or on the bean, and that is exactly the case to exclude. I have to update the comment above the listener and the javadoc of OnClickHandleAlarm to say that only waiting alarms are delivered.

For existing callers nothing changes until they call the new methods. With an empty map the resolver returns bean.getHandleflag() for every row. Binding therefore produces exactly what it does now, and the click condition reduces to the current one for beans whose badge is enabled. The activity constructs the adapter with the same two arguments and registers itself with setOnDialogClickListener exactly as before. Neither of those signatures changes.

There are some edge cases to keep in mind. Recording a state for an id that is not in the list is harmless: the entry sits in the map until cleared and affects nothing. Recording STATE_WAIT_HANDLE for an alarm the bean reports as handled would make the badge active again. That is a deliberate choice the caller can make, and the click path treats it as waiting. An unknown flag value recorded locally hides the badge, just as an unknown bean flag does. The map key is the id string as the bean reports it, so ids are compared exactly.

The resolver mutates the map while a row is being bound. That is fine because binding, clicks and the new methods all run on the main thread, as adapter calls do. It does mean getWaitingCount can also prune entries whose beans have caught up. That only removes overrides that no longer change anything.

A test should pin down several things. A bean flagged STATE_WAIT_HANDLE binds as waiting with no recorded state. It binds as processed and disabled once setHandleFlag records STATE_ALREADY_HANDLE for its id. It binds as waiting again after setHandleFlag with an empty flag or after clearHandleFlags. When the bean itself reports the recorded state, the entry is dropped, and a later change of the bean's flag shows through. getWaitingCount should follow the same examples. A click on a badge whose bean is resolved as not waiting should never reach the listener. Repeated identical setHandleFlag calls should cause only one redraw.

I will also extend the class comment at the top to mention the recorded states, since it currently describes the badge as driven only by the bean.

@@ -3,7 +3,9 @@
  * upload time and a handling-state badge. getItemView reuses rows through a ViewHolder kept in the
  * view's tag. It also wires the badge so that a tap hands that row's alarm to the listener set by
  * setOnDialogClickListener. That listener must be set before any badge is tapped, because the
- * click handler calls it directly.
+ * click handler calls it directly. A handling state recorded on this device through setHandleFlag
+ * overrides the flag carried by the bean until the bean itself reports that state, so a row
+ * reflects handling at once.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -16,7 +18,9 @@
 import com.icarvisions.iCarView.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvonia.cmsv6.base.AppBaseAdapter;
 import net.renvonia.cmsv6.bean.AlarmBean;
@@ -36,6 +40,13 @@
      * Receives tapped alarms and stays null until setOnDialogClickListener is called.
      */
     private OnClickHandleAlarm onClickHandleAlarm;
+    /**
+     * Handling states recorded on this device, keyed by alarm id. They take precedence over the
+     * flag carried by the bean, so a row shows the result of a handling action at once instead of
+     * waiting for the list to be fetched again. An entry is dropped as soon as the bean itself
+     * reports the same state.
+     */
+    private final Map<String, String> localHandleFlags = new HashMap<String, String>();
 
     public AlarmListAdapter(Context context, List<AlarmBean> list) {
         super(context, list);
@@ -75,7 +86,8 @@
         }
 
         //报警处理标识：1-未处理；2-已处理；3-忽略
-        String handleflag = bean.getHandleflag();
+        // A state recorded on this device through setHandleFlag wins over the bean's own flag.
+        String handleflag = resolveHandleFlag(bean);
         // A missing flag hides the badge. Each of the three known states sets text, background and
         // enabled state together, because a recycled row may still carry an earlier state. Any
         // other value hides the badge, and only the waiting state leaves it clickable.
@@ -103,13 +115,15 @@
         }
         // A new listener is set on each bind so that it captures this row's position. At click
         // time it reads the list at that position again, so the alarm delivered is whatever sits
-        // there when tapped. Items whose id is null or empty are ignored.
+        // there when tapped. Items whose id is null or empty, and items whose resolved handling
+        // state is no longer waiting, are ignored.
         viewHolder.itemAlarmFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击非空位置才响应点击事件
                 AlarmBean clickAlarmBean = list.get(position);
-                if (clickAlarmBean != null && !TextUtils.isEmpty(clickAlarmBean.getId()))
+                if (clickAlarmBean != null && !TextUtils.isEmpty(clickAlarmBean.getId())
+                        && Constant.STATE_WAIT_HANDLE.equals(resolveHandleFlag(clickAlarmBean)))
                     onClickHandleAlarm.handle(clickAlarmBean);
             }
         });
@@ -125,7 +139,75 @@
     }
 
     /**
-     * Callback for a tapped badge; the argument passed is always an AlarmBean with a non-empty id.
+     * Records the handling state of one alarm on this device, so its row shows the new state at
+     * once. A null or empty flag forgets the recorded state and falls back to the bean's own flag.
+     * Ids that are null or empty are ignored. The list is redrawn only when something changes.
+     */
+    public void setHandleFlag(String alarmId, String handleflag) {
+        if (TextUtils.isEmpty(alarmId))
+            return;
+        boolean changed;
+        if (TextUtils.isEmpty(handleflag))
+            changed = localHandleFlags.remove(alarmId) != null;
+        else
+            changed = !handleflag.equals(localHandleFlags.put(alarmId, handleflag));
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every handling state recorded on this device, typically after the alarms have been
+     * fetched again, and redraws the list if anything was recorded.
+     */
+    public void clearHandleFlags() {
+        if (localHandleFlags.isEmpty())
+            return;
+        localHandleFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the handling state a row shows for the given alarm: the state recorded on this
+     * device if there is one, otherwise the bean's own flag. A null bean gives null.
+     */
+    public String getHandleFlag(AlarmBean bean) {
+        return bean == null ? null : resolveHandleFlag(bean);
+    }
+
+    /**
+     * Counts the alarms in the list whose badge currently offers handling, taking states
+     * recorded on this device into account.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (AlarmBean bean : list) {
+            if (bean != null && Constant.STATE_WAIT_HANDLE.equals(resolveHandleFlag(bean)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the flag a row shows. A recorded state that the bean now reports itself is no longer
+     * needed and is forgotten here.
+     */
+    private String resolveHandleFlag(AlarmBean bean) {
+        String beanFlag = bean.getHandleflag();
+        if (TextUtils.isEmpty(bean.getId()))
+            return beanFlag;
+        String localFlag = localHandleFlags.get(bean.getId());
+        if (localFlag == null)
+            return beanFlag;
+        if (localFlag.equals(beanFlag)) {
+            localHandleFlags.remove(bean.getId());
+            return beanFlag;
+        }
+        return localFlag;
+    }
+
+    /**
+     * Callback for a tapped badge; the argument passed is always an AlarmBean with a non-empty id
+     * whose resolved handling state is waiting.
      */
     public interface OnClickHandleAlarm {
         void handle(Object object);
